Button3D has no way to show that the action it started is still running. A caller can only leave it tappable, which invites a second tap, or disable it, which fades it and gives no sign of progress. Add an opt-in loading state, off by default. While loading, the button ignores taps, stays pushed down, stops shimmering and shows an animated indicator instead of its label, without changing width. Losing the tap handling mid-press, through loading or disabling, must not leave the face stuck down afterwards. Existing calls must look and behave as they do now.

Button3D currently knows two conditions, enabled and disabled. Enabled attaches the tap handler; disabled leaves it off and, as its KDoc says, drops the text to 40% alpha and fades the slab. Nothing sits between them. A caller that starts a slow operation from onClick has to choose between a button that still accepts taps and one that looks unavailable, and neither tells the person that their tap is being acted on.

The need is a third condition that is independent of enabled. I want it as a Boolean beside the existing isShimmer and fullWidth switches, called isLoading and defaulting to false. It goes last in the parameter list, after contentPadding, so a call that passes arguments by position keeps its meaning. With the default, every condition I touch reduces to what it is today.

The button already has a natural way to say "busy": its face travels. The header describes a slab 8 dp below the face, and the spring drives the face towards 8 while isPressed is true and towards 0 otherwise. If loading also selects the target of 8, the button looks as though it is held down until the work finishes, then springs back up. That costs one extra operand in the targetValue condition and uses the same spring in both directions.

I consider setting isPressed itself from the loading state and decide against it. That flag records what the finger is doing, and the gesture callbacks write to it. If loading wrote to it as well, a finger lifting could clear a state that loading still needs, or the reverse. Keeping two inputs and combining them where the target is chosen means neither can overwrite the other.

Taps have to stop too. The handler is attached only when enabled is true, so the direct extension is to attach it only when the button is enabled and not loading. The alternative is to leave the handler in place and test the flag inside onTap. But pointerInput is keyed on Unit, so a plain parameter captured there would go stale and would need another remembered state, and onPress would still run for touches that lead nowhere. Leaving the handler off treats loading as disabled is already treated.

That choice exposes a weakness in onPress. It sets isPressed to true, waits in tryAwaitRelease, and then sets it to false. tryAwaitRelease copes with a gesture that is cancelled in the ordinary way, but when the whole pointerInput modifier goes away its coroutine is cancelled and the statement after the wait never runs. The flag stays true, and the face stays down until some later press completes. Today this can happen if enabled turns false while a finger is on the button.

Loading makes that sequence more likely, because work can begin from somewhere other than this button's own tap while a finger happens to be resting on it. Under the present lines, an interrupted press leaves isPressed at true, so the target remains 8f even after the handler is attached again. With the wait inside try and the reset in finally, the flag goes to false on release, on gesture cancellation and on removal of the handler. Once loading ends, both operands are false and the target is 0f. The disabled case gets the same repair, which is a small visible difference but clearly the intended behaviour.

For the usual path, take a tap whose onClick sets the loading state at once. At present the target goes 0f, 8f, then back to 0f on release, and the face rises while the work runs. With isLoading true the target is 8f again as soon as the button recomposes. The release and the state change come from the same touch, so they probably land in the same frame and the face barely moves. If the caller sets the state later, the face rises and then goes down again, which is acceptable.

The shimmer should stop as well. It is a moving highlight that draws attention to a button worth pressing, and running it under a second animation would make the indicator hard to read. Adding the loading test to the shimmerBrush condition makes the brush null, and the header already says a plain vertical gradient fills the face otherwise. When loading ends the transition is created afresh and the sweep starts from its initial value, which nobody should mind.

The label is the delicate part. The face reports its measured width and the slab matches it, so replacing the Text with a small indicator would make both shrink when loading starts and grow when it ends. I therefore keep the Text laid out with its padding and only give it a transparent colour. I prefer that to a zero layer alpha because accessibility services may skip a fully transparent layer, while a text drawn in a transparent colour probably still exposes its label.

The indicator must not affect the width either. With a one-letter label and a contentPadding of zero, any indicator with its own size could be wider than the text and push the face out. Using matchParentSize lets it take the size the face already has without contributing to it, so the KDoc can state plainly that the width comes from the text. In that extreme case the outer dots may be clipped by a narrow face, which is better than a layout that jumps.

As for what to draw, Material's CircularProgressIndicator would work, but it has a fixed size of its own to manage inside a short, wide face. Three dots in a row suit that shape, and they need only a Canvas and the same kind of infinite transition the shimmer uses. One progress value runs from 0 to 1 over 1200 ms, and each dot takes its phase from it, a fifth of a cycle behind its neighbour. Because the value is read while drawing, each frame needs a redraw and not a recomposition of the button.

Checking the numbers: at progress 0.5 the first dot has phase 0.5, pulse 1 and alpha 1.0. The second has phase 0.3 and alpha 0.72, and the third has phase 0.1 and alpha 0.44. At the wrap from 1 back to 0 the first dot has pulse 0 on both sides, so there is no jump, and adding 1 before the remainder keeps every phase non-negative. The dots use textColor, so a button that is both disabled and loading shows them dimmed like its label.

A Compose test should pin down four things. A click while isLoading is true never calls onClick, and a click after it returns to false calls it once. The button's width is equal in both states, including with a short label and no padding. A press interrupted by loading or by disabling lets the face come back up once the button is idle, which is easiest to check with a controlled clock. Finally, a call that omits the new argument keeps its label colour and its shimmer. Since the dots repeat for ever, such tests have to advance the clock by hand and not wait for idle.

@@ -1,10 +1,11 @@
 /*
  * Draws a raised, pressable button: a darker slab sits 8 dp below a 46 dp face, and pressing
  * springs the face down onto the slab. Tap detection on the outer box sets a pressed flag, and a
- * spring animation turns that flag into the face's vertical offset. The face reports its measured
- * width so that, when the button is not full width, the slab can match it. When shimmer is on and
- * the button is enabled, a looping transition sweeps a light diagonal band across the face;
- * otherwise a plain vertical gradient fills it.
+ * spring animation turns that flag, or the loading state, into the face's vertical offset. The face
+ * reports its measured width so that, when the button is not full width, the slab can match it.
+ * When shimmer is on and the button is enabled and not loading, a looping transition sweeps a light
+ * diagonal band across the face; otherwise a plain vertical gradient fills it. While loading, three
+ * pulsing dots take the place of the text.
  */
 package com.sellara.valmevo.festiveTasks.ui
 
@@ -16,6 +17,7 @@
 import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.spring
 import androidx.compose.animation.core.tween
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Box
@@ -54,6 +56,10 @@
 /**
  * When enabled is false, no tap handler is attached, so onClick never fires, the text drops to 40%
  * alpha and the slab fades.
+ *
+ * When isLoading is true, no tap handler is attached either. The face stays down on the slab, the
+ * shimmer stops and pulsing dots replace the text. The button keeps the width that the text gives
+ * it, and its colours still follow enabled.
  */
 @Composable
 fun Button3D(
@@ -64,7 +70,8 @@
     enabled: Boolean = true ,
     isShimmer : Boolean = false ,
     fullWidth : Boolean = false ,
-    contentPadding: PaddingValues = PaddingValues(horizontal = 24.dp, vertical = 8.dp)
+    contentPadding: PaddingValues = PaddingValues(horizontal = 24.dp, vertical = 8.dp),
+    isLoading : Boolean = false
 ) {
     var isPressed by remember { mutableStateOf(false) }
     // Holds the face width in pixels. It starts at 0, so the slab has no width until the face has
@@ -76,7 +83,9 @@
     // The target of 8 matches the slab's 8 dp offset. The medium-bouncy spring can briefly
     // overshoot it.
     val pressOffset by animateFloatAsState(
-        targetValue = if (isPressed) 8f else 0f,
+        // Loading holds the face down just as a finger does, and it springs back up when the work
+        // is done.
+        targetValue = if (isPressed || isLoading) 8f else 0f,
         animationSpec = spring(
             dampingRatio = Spring.DampingRatioMediumBouncy,
             stiffness = Spring.StiffnessHigh
@@ -96,8 +105,8 @@
         )
     else buttonColor.copy(alpha = 0.2f)
 
-    // Shimmer animation only if enabled
-    val shimmerBrush = if (isShimmer && enabled) {
+    // Shimmer animation only if enabled and not loading
+    val shimmerBrush = if (isShimmer && enabled && !isLoading) {
         val transition = rememberInfiniteTransition(label = "shimmer")
         // Moves linearly from -300 to 600 over 1800 ms, then jumps back to -300 and repeats.
         val translateAnim by transition.animateFloat(
@@ -137,15 +146,20 @@
         modifier = modifier
             .then(if (fullWidth) Modifier.fillMaxWidth()else Modifier.wrapContentWidth())
             .then(
-                if (enabled) {
+                if (enabled && !isLoading) {
                     // onPress holds the face down until the finger lifts or the gesture is
                     // cancelled, then releases it. onTap runs only for a completed tap.
                     Modifier.pointerInput(Unit) {
                         detectTapGestures(
                             onPress = {
                                 isPressed = true
-                                tryAwaitRelease()
-                                isPressed = false
+                                // Loading or disabling can remove this handler while a finger is
+                                // down. That cancels the wait, so the flag is cleared in finally.
+                                try {
+                                    tryAwaitRelease()
+                                } finally {
+                                    isPressed = false
+                                }
                             },
                             onTap = { currentOnClick() }
                         )
@@ -183,7 +197,57 @@
             Text(
                 text = text,
                 modifier = Modifier.padding(contentPadding) ,
+                // While loading, the text is invisible but still laid out, so the width holds.
+                color = if (isLoading) Color.Transparent else textColor,
                 style = style
+            )
+
+            if (isLoading) {
+                // matchParentSize keeps the dots from taking part in measuring the face.
+                LoadingDots(
+                    color = textColor,
+                    modifier = Modifier.matchParentSize()
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Draws three dots in a centred row that brighten one after another. They are drawn inside whatever
+ * size the modifier gives and ask for no space of their own.
+ */
+@Composable
+private fun LoadingDots(
+    color: Color,
+    modifier: Modifier = Modifier
+) {
+    val transition = rememberInfiniteTransition(label = "loading")
+    // Moves linearly from 0 to 1 over 1200 ms, then starts again.
+    val progress by transition.animateFloat(
+        initialValue = 0f,
+        targetValue = 1f,
+        animationSpec = infiniteRepeatable(
+            animation = tween(1200, easing = LinearEasing)
+        ),
+        label = "loadingProgress"
+    )
+
+    Canvas(modifier = modifier) {
+        val radius = 4.dp.toPx()
+        val spacing = 14.dp.toPx()
+
+        for (index in 0..2) {
+            // Each dot trails the one before it by a fifth of the cycle.
+            val phase = (progress + 1f - index * 0.2f) % 1f
+            // Rises from 0 to 1 in the first half of the cycle and falls back to 0 in the second,
+            // so there is no jump when the phase wraps.
+            val pulse = if (phase < 0.5f) phase * 2f else (1f - phase) * 2f
+            drawCircle(
+                color = color,
+                radius = radius,
+                center = Offset(x = center.x + (index - 1) * spacing, y = center.y),
+                alpha = 0.3f + 0.7f * pulse
             )
         }
     }
